The product variants screen can only be wired to the product API built from the component's Retrofit provider. Let whoever creates the injector supply a different ProductApi source, so the screen can run against a fake or alternative backend. Existing construction from the component alone must keep working unchanged.

Today the constructor takes only the AppComponent. It reads component.retrofitProvider, wraps a ServiceModuleFactory over it in DoubleCheck, and hands the result straight to VariantRepositoryFactory.create. The API source is therefore fixed by the component. The public field viewModelProvider looks like a way in, but it is not: the repository factory receives its provider during construction, so assigning the field afterwards leaves that factory with the Retrofit-based one.

I want the source to be a constructor argument, because that is the only moment at which it can reach the repository factory. Making the field effective later would mean a delegating provider or rebuilding the repository, which is more machinery than this needs. Swapping the component's Retrofit provider would be too broad, as other consumers of the component probably share it. So a second constructor takes a Provider of ProductApi and holds the wiring, while the existing one delegates to it with the same ServiceModuleFactory and the same 23. ProductVariantsInjectorFactory passes just the component and still compiles with the same result.

Memoization belongs in the shared constructor, so a caller can pass a plain provider and the field still holds a memoized source. Take a provider that returns a new fake on each get(). Right now there is nowhere to pass it, and the repository is given the Retrofit-based source. With the new argument, viewModelProvider and the repository factory share one DoubleCheck around it, so two get() calls on the field yield the same fake. With only a component, the field still yields one ProductApi from the ServiceModuleFactory.

The currency provider still comes from the component in both cases, so a component is required either way; only its Retrofit provider goes unread when a source is supplied. The Retrofit import loses its last use, and the header comment has to mention the supplied source. A test should pin down that a counting provider is called once across repeated get() calls on viewModelProvider, and that the component-only constructor still uses the component's Retrofit provider.

@@ -1,6 +1,7 @@
 /*
- * The constructor memoizes a ServiceModuleFactory over the component's Retrofit provider as the
- * API source, builds a VariantRepositoryFactory from it and the currency provider, and wraps that
+ * The constructor memoizes the ProductApi provider it is given, or else a ServiceModuleFactory
+ * over the component's Retrofit provider, as the API source, builds a VariantRepositoryFactory
+ * from it and the currency provider, and wraps that
  * repository with the preference store provider in a memoized TorsaLixViewModelFactory. inject
  * gives ProductVariantsFragment the component's activity injector, a view-model factory mapping
  * TorsaLixViewModel to that provider, the legacy repository as its event tracker, and the
@@ -14,7 +15,6 @@
 import com.google.common.collect.ImmutableMap;
 import dagger.android.AndroidInjector;
 import interactor.InteractorFactory;
-import retrofit2.Retrofit;
 import operation.OperationFactory;
 import app.data.remote.PreferenceStore;
 import app.productdetails.api.ProductApi;
@@ -37,11 +37,18 @@
     public Provider<ViewModel> presenterProvider;
 
     public ProductVariantsMembersInjector(AppComponent component) {
+        this(component, new ServiceModuleFactory(component.retrofitProvider, 23));
+    }
+
+    /**
+     * Wires the screen to the given ProductApi source instead of the component's Retrofit one.
+     * The source is memoized here, so callers can pass a plain provider.
+     */
+    public ProductVariantsMembersInjector(AppComponent component, Provider<ProductApi> productApiProvider) {
         this.component = component;
-        Provider<Retrofit> apiClientProvider = component.retrofitProvider;
-        // The chained assignment stores the memoized API provider in the field before the
-        // repository factory receives it.
-        VariantRepositoryFactory variantRepository = VariantRepositoryFactory.create(viewModelProvider = DoubleCheck.provider(new ServiceModuleFactory(apiClientProvider, 23)), component.currencyProvider);
+        // The field and the repository factory share one memoized API provider.
+        viewModelProvider = DoubleCheck.provider(productApiProvider);
+        VariantRepositoryFactory variantRepository = VariantRepositoryFactory.create(viewModelProvider, component.currencyProvider);
         ActionFactory action = new ActionFactory(variantRepository, 29);
         ServiceFactory service = new ServiceFactory(variantRepository, 0);
         InteractorFactory interactor = new InteractorFactory(variantRepository, 29);
